A subclass of NoOpWebViewListener that only wants to know when a web view is attached, loaded or detached misses the events that carry data, because those reach only the WithData hooks. To hear everything it has to override two hooks per event and repeat its handling. Let a listener choose, when it is created, to have its plain attach, load and detach hooks called for data-carrying events too, after the WithData hook has run. Listeners created as they are today must see exactly the same calls as now, and the choice should be documented on the class.

The listener turns loosely typed callbacks into typed web view hooks. For events that carry data, each dispatching method does exactly one thing: onDetachedWithData calls onWebViewDetachedWithData, and the load and attach versions do the same with their own hooks. Nothing in those three methods touches onWebViewDetached, onWebViewLoaded or onWebViewAttached. A subclass that overrides only the plain hook therefore never learns of an event that arrived with data, and nothing tells it that it missed one.

That is awkward because the plain hook's name promises more than it delivers. Someone overriding onWebViewAttached to track web views would reasonably expect every attach. Today the way out is to override both hooks and point them at a shared helper, once for each of the three events. That is easy to forget for one of them, and forgetting the detach side would leave a tracked web view behind.

I can't simply make the plain hooks fire for everything. Existing subclasses may override both hooks already, and they would suddenly handle one event twice. It may also be that some source reports the same event both with and without data, which still has to be checked before anyone turns this on for such a source. So it has to be a choice made per listener, off unless asked for. A constructor argument suits that: the value is final, so the behaviour cannot change between an attach and its matching detach. Subclasses, including anonymous ones, can pass it directly to the superclass constructor.

The class declares no constructor at the moment, so callers rely on the implicit public one without arguments. Declaring one that takes a boolean would make that disappear, so I also declare the no-argument constructor explicitly and have it delegate with false. Existing instantiations and subclasses that call super() implicitly keep compiling and keep their present behaviour.

The other place to put the forwarding would be inside the WithData hooks themselves, as a default body that calls the plain hook. I prefer the dispatching methods. If the forwarding lived in the hooks, a subclass that overrides onWebViewLoadedWithData without calling super would silently switch it off for loads, and the option would mean different things depending on what is overridden. In the dispatcher the rule is simple: with the option on, the plain hook hears every attach, load and detach, whichever hooks the subclass overrides, unless a WithData hook throws first. Common handling can go in the plain hook and data-specific handling in the other.

As an example, take a subclass that overrides only onWebViewAttached, and call onAttachedWithData with a payload p, web view w, data "x" and source view s. Under the present lines the only call is onWebViewAttachedWithData(p, w, "x", s), so the override is not reached. With the option on, that call still comes first and is followed by onWebViewAttached(p, w, s). The data is dropped from the second call because the plain hook has no parameter for it. If the same listener is created without arguments, the flag is false and the sequence is the single call it is today.

The order matters enough to write down. I run the data hook first because it is the call that already exists, so turning the option on only adds something after it. If the data hook throws, the exception propagates just as it does now and the plain hook is not called. The casts raise no new failure: the same two objects have already been cast to WebView and View for the first call, so by the time the second is made they are known to fit, and null passes both casts as before.

Clicks and updates stay out of this; the option speaks only of attach, load and detach. Since the behaviour is now conditional, the three plain hooks each deserve a short comment saying that events with data may arrive there as well. The constructors carry the full explanation, so someone choosing between them does not have to read the dispatchers.

A test should use a recording subclass that overrides both hooks for each of the three events. Created without arguments, it should record only the WithData call for each data-carrying event. Created with true, it should record the WithData call and then the plain one, with the same payload, web view and source view. One more case should override only the plain detach hook and check that a detach with data reaches it exactly once.

@@ -7,15 +7,48 @@
 
 public class NoOpWebViewListener implements ImpressionListener {
 
+    private final boolean dataEventsReachPlainHooks;
+
+    /**
+     * Creates a listener whose plain hooks are not called for events that carry data.
+     */
+    public NoOpWebViewListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that can also pass events carrying data to the plain hooks.
+     *
+     * @param dataEventsReachPlainHooks if true, every attach, load or detach that carries data
+     *                                  calls its WithData hook first and then the matching
+     *                                  plain hook, without the data; if false, it calls the
+     *                                  WithData hook only
+     */
+    public NoOpWebViewListener(boolean dataEventsReachPlainHooks) {
+        this.dataEventsReachPlainHooks = dataEventsReachPlainHooks;
+    }
+
+    /**
+     * Called when a web view is attached. Attaches that carry data arrive here too, after
+     * {@link #onWebViewAttachedWithData}, if the listener was created with that option.
+     */
     public void onWebViewAttached(JSONObject payload, WebView webView, View sourceView) {
     }
 
+    /**
+     * Called when a web view is detached. Detaches that carry data arrive here too, after
+     * {@link #onWebViewDetachedWithData}, if the listener was created with that option.
+     */
     public void onWebViewDetached(JSONObject payload, WebView webView, View sourceView) {
     }
 
     public void onWebViewClicked(JSONObject payload, WebView webView, View sourceView) {
     }
 
+    /**
+     * Called when a web view is loaded. Loads that carry data arrive here too, after
+     * {@link #onWebViewLoadedWithData}, if the listener was created with that option.
+     */
     public void onWebViewLoaded(JSONObject payload, WebView webView, View sourceView) {
     }
 
@@ -47,6 +80,9 @@
     @Override
     public void onDetachedWithData(JSONObject payload, Object subview, Object data, Object sourceView) {
         onWebViewDetachedWithData(payload, (WebView) subview, data, (View) sourceView);
+        if (dataEventsReachPlainHooks) {
+            onWebViewDetached(payload, (WebView) subview, (View) sourceView);
+        }
     }
 
     @Override
@@ -67,10 +103,16 @@
     @Override
     public void onLoadedWithData(JSONObject payload, Object subview, Object data, Object sourceView) {
         onWebViewLoadedWithData(payload, (WebView) subview, data, (View) sourceView);
+        if (dataEventsReachPlainHooks) {
+            onWebViewLoaded(payload, (WebView) subview, (View) sourceView);
+        }
     }
 
     @Override
     public void onAttachedWithData(JSONObject payload, Object subview, Object data, Object sourceView) {
         onWebViewAttachedWithData(payload, (WebView) subview, data, (View) sourceView);
+        if (dataEventsReachPlainHooks) {
+            onWebViewAttached(payload, (WebView) subview, (View) sourceView);
+        }
     }
 }
